The binding's factories always bind or inflate with the application's default data binding component. A screen that needs a different component, for example to supply its own binding adapters or to stub them out in tests, cannot use this binding without first changing the global default. We want factory variants for binding to an existing view, for detached inflation and for inflation into a parent, each accepting an explicit binding component. The existing factories must behave exactly as they do now, and subclasses such as TextBinding must keep working unchanged.

Right now each of the three building branches in dispatchInflate (remainders 34, 35 and 36) fetches its component with DataBindingUtil.getDefaultComponent() and passes it straight on to ViewDataBinding.bind or ViewDataBinding.inflateInternal. Nothing a caller passes can change that, because the component is never read from args. The public factories inflate(inflater), inflate(inflater, root, attachToRoot) and bind(view) forward only the inflater, parent, flag or view. So the only way to get another component today is to replace the process-wide default, which affects every other binding.

The framework methods already take the component as a parameter, so the data flow is in place. All that is missing is a way for a caller to supply the value. I want to keep the current routing as it is, meaning the fixed ids, the modulo dispatch and the layout id arithmetic. The new factories then reuse the same ids (148104 for bind, 148105 for detached inflation, 252626 for inflation into a parent) and simply append the component as one extra trailing argument. Because the id alone picks the branch, a call with the extra argument lands in the same case as its existing sibling.

Inside the branches, I need to tell "no component given" apart from "component given". I do that with the length of args, not with whether the value is null. A caller can legitimately pass null on purpose to mean "no component", and ViewDataBinding accepts a null component. Treating null as "use the default" would silently change that meaning. I put the check in one small private static helper that takes args and the index where the component would sit. It returns args[index] when the array is long enough and otherwise returns the default component. The alternative is three inline ternaries. They would work, but the index differs per branch (1 for the bind and detached cases, 3 for the parent case), and one named helper makes those positions easier to read. It also keeps the "default when absent" rule in a single place.

Here are two examples. Today bind(view) calls dispatchInflate(148104, view), so args has length 1 and the branch binds with getDefaultComponent(). After the change, the same call still has length 1, the helper sees no element at index 1, and it returns the default, so the behaviour is identical. The new bind(view, component) calls dispatchInflate(148104, view, component), so args has length 2 and the helper returns component. The parent case works the same way. inflate(inflater, root, true) produces args of length 3, and index 3 is absent, so it gets the default. The four-argument variant produces length 4 and uses args[3].

The unboxing of args[2] in the parent branch stays as it is. The new four-argument factory takes a primitive boolean, so it never passes a null there. The layout id computations, the casts and the null returned for unmatched remainders all stay as they are. The comment above the switch about remainders 34, 35 and 36 therefore remains true. The header comment, however, says there are three static factories that pass their arguments, and that the method calls bind or inflateInternal. After the change there are six factories, and the component can come from the caller, so I revise that paragraph to match.

The new factories carry the same annotations as their siblings. The inflate variants are @NonNull, bind has none, and the component parameter is @Nullable Object, in line with the Object-typed bindingComponent used throughout. They are plain static methods that do not collide with the existing signatures, so TextBinding, which only extends this class, is unaffected. dispatchInflate is public, and external callers that pass only the original arguments also keep getting the default component.

A test should check that bind(view) and bind(view, c) resolve to the same layout id and that only the second forwards c. It should also check that inflate(inflater, null, false, null) passes a null component rather than the default, and that the three original factories still receive getDefaultComponent().

I am not changing getModel, dispatchRead or setModel. The feature concerns only how bindings are created, not how the model is read or written.

@@ -1,9 +1,10 @@
 /*
  * Abstract binding for a layout whose root is a LinearLayout and which exposes a bindable
- * MapViewModel. The three static factories pass a fixed id and their arguments to dispatchInflate.
- * That method picks a branch by the id modulo a runtime key, builds a layout resource id from a
- * runtime value (LayoutKey, LayoutMask or LayoutOffset) and a fixed mask, and calls
- * ViewDataBinding.bind or inflateInternal. getModel reads the model through dispatchRead, and
+ * MapViewModel. Each static factory passes a fixed id and its arguments, optionally followed by a
+ * binding component, to dispatchInflate. That method picks a branch by the id modulo a runtime
+ * key, builds a layout resource id from a runtime value (LayoutKey, LayoutMask or LayoutOffset)
+ * and a fixed mask, and calls ViewDataBinding.bind or inflateInternal with the supplied component,
+ * or the default one when none is given. getModel reads the model through dispatchRead, and
  * concrete subclasses must supply setModel.
  */
 package app.ui;
@@ -43,13 +44,19 @@
     }
   }
 
+  // Returns the component at the given position when the caller supplied one (even null), and the
+  // default component when the argument list stops before that position.
+  private static Object componentArg(Object[] args, int index) {
+    return args.length > index ? args[index] : DataBindingUtil.getDefaultComponent();
+  }
+
   public static Object dispatchInflate(int id, Object... args) {
     // Only remainders 34, 35 and 36 build a binding; any other id returns null to the factory that
     // called it.
     switch (id % (0xe4511d56 ^ SeedUtil.getSeed())) {
       case 34: {
         View root = (View) args[0];
-        Object bindingComponent = DataBindingUtil.getDefaultComponent();
+        Object bindingComponent = componentArg(args, 1);
         int key = LayoutKey.value();
         // Combines LayoutKey's runtime value with a fixed mask by bitwise arithmetic, so the
         // layout used for bind changes whenever that value does.
@@ -58,7 +65,7 @@
       }
       case 35: {
         LayoutInflater inflater = (LayoutInflater) args[0];
-        Object bindingComponent = DataBindingUtil.getDefaultComponent();
+        Object bindingComponent = componentArg(args, 1);
         int key = LayoutMask.value();
         // The layout id for detached inflation comes from LayoutMask's runtime value mixed with a
         // fixed mask, so it differs from the source the bind branch uses.
@@ -71,7 +78,7 @@
         // Unboxing the third argument means a null in place of the Boolean throws
         // NullPointerException.
         boolean attachToRoot = (Boolean) args[2];
-        Object bindingComponent = DataBindingUtil.getDefaultComponent();
+        Object bindingComponent = componentArg(args, 3);
         int key = LayoutOffset.value();
         int mask = 0x126c13b7 ^ 0xb9394629;
         // Because (key | mask) & (~key | ~mask) equals key ^ mask, this is LayoutOffset's value
@@ -114,4 +121,22 @@
     // fits the adjacent cases 34 and 35.
     return (LinearPanelBinding) dispatchInflate(148104, view);
   }
+
+  @NonNull
+  public static LinearPanelBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable Object component) {
+    return (LinearPanelBinding) dispatchInflate(148105, inflater, component);
+  }
+
+  @NonNull
+  public static LinearPanelBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    return (LinearPanelBinding) dispatchInflate(252626, inflater, root, attachToRoot, component);
+  }
+
+  public static LinearPanelBinding bind(@NonNull View view, @Nullable Object component) {
+    // Same id as bind(View), so it reaches the same branch; the trailing component replaces the
+    // default one.
+    return (LinearPanelBinding) dispatchInflate(148104, view, component);
+  }
 }
